The interstitial in the ad helper never recovers from a failed load. A new request is only made after an ad has been shown and closed. If the first request fails, or the one made after a close fails, for example because there is no network at that moment, every later attempt to show an interstitial silently does nothing for the rest of the session.

After a failure, the helper should keep trying to get an ad, backing off so it does not hammer the ad network. When a show is attempted and nothing is ready or loading, it should also start a fresh load.

Today `initInterstitialAd` creates the `InterstitialAd`, calls `loadAd(requestAd())` once and attaches a listener that handles only two callbacks. `onAdClosed` requests the next ad. `onAdOpened` stamps the time in preferences. `showInterstitial` shows the ad only if `TIME_INTERVAL` has passed and `mInterstitialAd.isLoaded()` is true. Otherwise it does nothing.

The weakness is that nothing reacts to a failed load. The listener does not override `onAdFailedToLoad`, so a failed request leaves the instance not loaded and not loading, and nothing ever asks again. The only path that issues a request after init is `onAdClosed`, and that requires an ad to have been shown first, which cannot happen while nothing is loaded. So a single failure at startup costs the whole session's interstitial revenue. A single failure of the reload after a close does the same.

Take the app started offline. The request fails at once. Under the present lines, every later call to `showInterstitial` passes the time check, since no ad has opened yet. It then finds `isLoaded()` false and returns, forever, even after the network comes back. Under the new lines, `onAdFailedToLoad` schedules a reload. If that also fails, the next delay doubles. Once the device is online, a retry succeeds and the next eligible `showInterstitial` shows the ad.

I handle this with a delayed retry on a main-looper `Handler` and exponential backoff. The alternative the code itself suggests is to reload directly inside `onAdFailedToLoad`. With no connectivity, that would turn into a tight loop of failing requests, which wastes battery and can get the ad unit throttled. The first retry waits `RETRY_BASE_DELAY` of 5000 ms. Each further consecutive failure doubles it, and the delay is capped at `RETRY_MAX_DELAY` of 60000 ms. The shift is bounded by `Math.min(failedLoads, 4)`, so the sequence is 5000, 10000, 20000, 40000, then 60000 for every later failure. The shift can never overflow however long the device stays offline. A successful `onAdLoaded` resets `failedLoads` to zero, so the next failure after that starts again at 5000.

I also let `showInterstitial` start a load when it finds nothing loaded. A show attempt is a good moment to try again, because the user is actively moving through the app. Without this, the user might wait out up to a minute of backoff even though the network is fine again. The load goes through a small `loadInterstitial` helper. It does nothing unless the current instance exists and is neither loaded nor already loading. That avoids stacking requests on an ad that is in flight and avoids throwing away a loaded one. When it does start a load, it first clears any pending retry, so a scheduled runnable cannot fire a duplicate request right afterwards. If a retry runnable does fire while a load is running, the `isLoading()` check makes it a no-op, and that load's own failure schedules the next attempt. `onAdClosed` goes through the same helper.

The show path behaves the same as before when an ad is loaded and the interval has passed. Example: an ad opened at t, and `showInterstitial` is called at t + 30000 with an ad loaded. Old and new lines both show it. When it is called at t + 30000 with nothing loaded, the old lines do nothing. The new lines start a load, and a later call can show it. Inside the interval, both versions still do nothing. The time stamp in preferences is still written only in `onAdOpened`, so the stored value and the interval rule are unchanged.

`initInterstitialAd` can probably be called more than once, for example from several activities. A replaced instance must not drive retries for its successor, and its stale callbacks must not reset or bump the counter. So the new instance is captured in a final local `interstitialAd`. Both new callbacks act only while that local is still the current `mInterstitialAd`. Init also removes any pending callbacks from `retryHandler` and resets `failedLoads`, so a retry left over from the previous instance does not fire against the new one. The runnable itself always reloads whatever `mInterstitialAd` is current, which is the right target in any case.

`onAdFailedToLoad(int errorCode)` is the callback the listener class offers for this, alongside `onAdClosed` and `onAdOpened`. The error code goes into the debug log next to the existing `onAdLoaded` and `onAdClosed` messages. The handler is built on `Looper.getMainLooper()` because the ad SDK expects `loadAd` on the main thread, and the callbacks arrive there too. That also means the static `failedLoads` is only touched from one thread. This needs the `Handler` and `Looper` imports. The comment in `onAdClosed` about needing a fresh load stays true and is kept.

The banner side is left untouched. Both activities only call `showBannerAd(adView)`, and its signature and behaviour stay as they are. No public method changes its signature, so existing callers compile and behave as before apart from the added recovery.

A test should pin down the delay sequence across consecutive failures, including the cap. It should check that a successful load resets the backoff. It should check that a failure reported by a replaced instance schedules nothing. It should check that `showInterstitial` with nothing loaded and nothing loading issues exactly one request and cancels the pending retry. Finally, it should check that a call while a load is in flight issues none.

@@ -1,6 +1,8 @@
 package com.quaravan.allframes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +18,13 @@
     private static InterstitialAd mInterstitialAd;
     // Minimum time in milliseconds between two interstitials
     private static long TIME_INTERVAL = 26000;
+    // Delay before reloading after a failed interstitial load; doubled on each further failure.
+    private static final long RETRY_BASE_DELAY = 5000;
+    // Upper bound for the reload delay so retries keep going at a modest pace.
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Consecutive failed interstitial loads, reset once one succeeds.
+    private static int failedLoads = 0;
 
     public static void showBannerAd(final AdView adView) {
         if (adView == null)
@@ -36,17 +45,36 @@
     }
 
     public static void initInterstitialAd(final Context context) {
-        mInterstitialAd = new InterstitialAd(context);
+        // Reloads scheduled for an earlier interstitial must not fire against this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdUnitId(context.getString(R.string.ads_interestial));
         mInterstitialAd.loadAd(requestAd());
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded");
+                if (interstitialAd == mInterstitialAd)
+                    failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "onAdFailedToLoad: " + errorCode);
+                // Without a retry the interstitial would stay unloaded for good after one failure.
+                if (interstitialAd == mInterstitialAd)
+                    scheduleReload();
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
                 Log.d(TAG, "onAdClosed");
                 // A shown interstitial can't be shown again; a fresh load is needed for the next
                 // showInterstitial.
-                mInterstitialAd.loadAd(requestAd());
+                loadInterstitial();
             }
 
             @Override
@@ -65,12 +93,36 @@
         if (System.currentTimeMillis() - PreferenceUtils.getCurrentTimeStamp(context) > TIME_INTERVAL) {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else {
+                // Nothing ready: start a load now rather than waiting out a pending retry.
+                loadInterstitial();
             }
         }
     }
 
     private static AdRequest requestAd() {
         return new AdRequest.Builder().build();
+    }
+
+    private static void loadInterstitial() {
+        // Only request when nothing is loaded or in flight, so a ready ad is never discarded.
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            retryHandler.removeCallbacksAndMessages(null);
+            mInterstitialAd.loadAd(requestAd());
+        }
+    }
+
+    private static void scheduleReload() {
+        // 5000, 10000, 20000, 40000, then 60000 ms for every later consecutive failure.
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(failedLoads, 4), RETRY_MAX_DELAY);
+        failedLoads++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, delay);
     }
 
     public static void onPause() {
